The preview pager cannot follow changes to its image list. Once pages are built, calling notifyDataSetChanged does nothing visible: a page whose URL was replaced keeps showing the old picture until it scrolls far enough to be recreated. The fallback load also re-reads the list by position, so if the list changes while the first attempt is failing, a page can end up showing another entry's image. Loads for pages that have already been torn down keep running. The adapter should accept a new or edited list and refresh exactly the pages whose image changed.

Right now the adapter holds the caller's list by reference and reads its size in getCount. That lets a caller grow or shrink the list in place. But the pager only learns about changes through getItemPosition, and the adapter does not override it. PagerAdapter's default answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the ViewPager keeps every existing page view as it is. A replaced URL at an index that already has a page is therefore never redrawn.

The second weakness sits in the asynchronous fallback. The first Picasso request uses NetworkPolicy.OFFLINE, and its onError callback reads images.get(position) again before starting the network retry. The existing bounds check stops an IndexOutOfBoundsException when the list has shrunk. It does not stop the retry from loading whatever entry now sits at that index. If "b" at index 1 was swapped for "x" between the two attempts, the retry puts "x" into a page that was built for "b", and the pager still believes that page is unchanged.

The third weakness is in destroyItem, which only removes the view. Any request still pending for that page's ImageView keeps going, including the anonymous Callback, which holds the ImageView. That callback can then launch a network retry for a view nobody will see again.

I want one coherent behaviour. Each page remembers which URL it was built from and at which index. getItemPosition answers POSITION_UNCHANGED only when the list still holds that same URL at that same index, and POSITION_NONE otherwise, so the ViewPager destroys and rebuilds exactly the stale pages. I considered searching the list with indexOf so that moved entries keep their view. But indexOf returns the first match, and a duplicate URL would then map two page objects to one position, which confuses ViewPager. Rebuilding pages after an insertion near the front costs a few reloads, mostly from Picasso's cache. That is an acceptable price for always being correct.

To record what a page was built from, I attach a small private PageTag holding the position and the URL as the root view's tag. The returned object stays the inflated view, so isViewFromObject keeps its identity comparison, and the header comment about the view doubling as the page key stays true. URLs are compared with TextUtils.equals because the list could hold a null entry. Picasso accepts a null String path without throwing, and a plain equals call would throw there. That needs an android.text.TextUtils import.

In instantiateItem I read the URL once into a final local before starting the loads. Both attempts and the tag then refer to the same entry. The retry in onError uses that captured URL, which makes the old bounds check and its placeholder-only else branch unnecessary: the callback never indexes into the list again. The comment there has to change, since it currently explains a bounds check that will no longer exist.

destroyItem gains a Picasso.get().cancelRequest call on the page's ImageView before the view is removed. Cancelling drops the pending action and its callback, so a destroyed page never starts a retry. If the retry is already running, the cancel stops that one too. The lookup goes through findViewById with the same R.id.imageView the adapter already uses, with a null check in case the view is not one of ours.

For callers, I add a public method that points the adapter at a list and calls notifyDataSetChanged. It keeps the by-reference contract of the constructor rather than copying, because PreviewActivity builds the adapter from imageSet and may well keep editing that list. A copy would quietly break that. The same method also serves as "I changed the list in place, please refresh", since passing the current list again just triggers the notification. The field's comment is updated to mention it. The constructor and getCount are untouched, so the activity's dotsCount = viewPagerAdapter.getCount() still gets the current size.

Example one: the list is ["a", "b", "c"] and all three pages exist. The caller replaces it with ["a", "x", "c"]. Today notifyDataSetChanged leaves page 1 showing "b" indefinitely. With the new lines, getItemPosition sees tag (1, "b") against "x" at index 1 and returns POSITION_NONE. Page 1 is destroyed, its request is cancelled, and it is rebuilt with "x", while pages 0 and 2 return POSITION_UNCHANGED and keep their pixels. Example two: the list shrinks to ["a"] while page 2's offline attempt for "c" is failing. Today the callback sees size 1, which is not greater than 2, and shows the placeholder. With the new lines, if the refresh has already destroyed page 2, the callback never fires. If it has not, the retry still loads "c", the page's own URL, until getItemPosition removes the page.

Edge cases: the new method must run on the main thread like any notifyDataSetChanged call, which the activity presumably already does for UI work. Positions past the end of the new list fail the size check in getItemPosition and return POSITION_NONE before get is called. The NullPointerException catch around the Picasso chain stays as it is.

A test should pin down that getItemPosition returns POSITION_UNCHANGED for a page whose URL is unchanged at its index, and POSITION_NONE after a replacement, after shrinking past its index, and for a null-to-non-null change. It should also check that destroyItem cancels the page's request, for example by confirming that no retry load reaches a destroyed ImageView, and that the retry always loads the URL captured at instantiation even when the list was changed in between.

@@ -8,6 +8,7 @@
 package com.miveno.maps.forminecraftpe.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
     private Context context;
     /**
-     * Held by reference; getCount reads its current size on every call.
+     * Held by reference; getCount reads its current size on every call. Replaced through
+     * setImages, which also tells the pager to refresh.
      */
     private ArrayList<String> images;
 
@@ -35,9 +37,27 @@
         this.images = images;
     }
 
+    /**
+     * Points the adapter at newImages (held by reference, like the constructor's list) and
+     * refreshes the pager. Pages whose URL is still at the same index keep their view and the
+     * image already shown; the others are rebuilt. Passing the current list again refreshes
+     * after it was changed in place. Must be called on the main thread.
+     */
+    public void setImages(ArrayList<String> newImages) {
+        this.images = newImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Stops any pending load for this page so its callback cannot start a network retry
+        // into a view that is no longer shown.
+        ImageView imageView = view.findViewById(R.id.imageView);
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -52,12 +72,15 @@
         view = inflater.inflate(R.layout.preview_image_item, container, false);
 
         final ImageView imageView = view.findViewById(R.id.imageView);
+        // Read once so both load attempts and the page tag refer to the same entry, even if the
+        // list changes while a load is in flight.
+        final String url = images.get(position);
 
         try {
             // OFFLINE limits this first attempt to cached copies, so a previously seen image
             // appears without a network request. It is cropped to 350x175.
             Picasso.get()
-                    .load(images.get(position))
+                    .load(url)
                     .resize(350,175)
                     .centerCrop()
                     .networkPolicy(NetworkPolicy.OFFLINE)
@@ -68,29 +91,26 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // Checks the bounds again because the list may have shrunk before the
-                            // asynchronous error callback runs. An out-of-range position just gets
-                            // the placeholder.
-                            if (images.size() > position) {
-                                // Second attempt without a network policy, so the image may be
-                                // fetched from the network. The placeholder pixel shows while
-                                // loading and on failure.
-                                Picasso.get()
-                                        .load(images.get(position))
-                                        .placeholder(R.drawable.placeholder_pixel)
-                                        .error(R.drawable.placeholder_pixel)
-                                        .resize(350,175)
-                                        .centerCrop()
-                                        .into(imageView);
-                            } else {
-                                imageView.setImageResource(R.drawable.placeholder_pixel);
-                            }
+                            // Second attempt for the same URL without a network policy, so the
+                            // image may be fetched from the network. The URL was read when the
+                            // page was built, so a list changed in the meantime cannot put another
+                            // entry's image on this page; a destroyed page has its requests
+                            // cancelled. The placeholder pixel shows while loading and on failure.
+                            Picasso.get()
+                                    .load(url)
+                                    .placeholder(R.drawable.placeholder_pixel)
+                                    .error(R.drawable.placeholder_pixel)
+                                    .resize(350,175)
+                                    .centerCrop()
+                                    .into(imageView);
                         }
                     });
         } catch (NullPointerException e) {
             e.printStackTrace();
             System.out.println("Error while loading image!");
         }
+        // Remembers what this page was built from so getItemPosition can tell whether it is stale.
+        view.setTag(new PageTag(position, url));
         // The page view must be added to the container here, and the same object returned, for
         // isViewFromObject to match it.
         container.addView(view);
@@ -101,4 +121,32 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds its URL at the index it was built for;
+        // anything else is rebuilt after notifyDataSetChanged.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < images.size()
+                    && TextUtils.equals(images.get(page.position), page.url)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Index and URL a page view was built from, stored as the view's tag.
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
